The tools page offers its Wi-Fi and battery tiles on every device, even one with no Wi-Fi hardware or no battery, such as a TV box. Tapping one there opens a screen that can hardly do anything useful. We want the page to take the hardware into account: the Wi-Fi optimisation tile and the two battery tiles should look greyed out and do nothing when the device lacks what they need. The other tiles stay in place and work as before, and on an ordinary phone nothing changes. Wi-Fi that is merely switched off still counts as present.

The tiles are bound unconditionally today. The one for rl_iv_tools_wfyh always starts WifiOptimizeActivity, the one for rl_tools_dcjc always starts BatteryIntroActivity, and the loop over the map binds rl_tools_hdyh to BatteryStatusActivity in the same way. Nothing around these bindings asks whether the device has a Wi-Fi radio or a battery, so a mains-powered box offers exactly what a phone does.

Both facts are cheap to obtain from the platform. PackageManager.hasSystemFeature with FEATURE_WIFI says whether the hardware is declared, which is independent of the Wi-Fi switch. That matters, because a user with Wi-Fi turned off may well want the optimisation screen. For the battery, ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver returns the last Intent at once and leaves nothing to unregister. Its EXTRA_PRESENT boolean is the value I need.

I consider hiding the tiles, but I do not like what that may do to the page. Setting them to GONE could shift or stretch their neighbours depending on how fragment_tools arranges them, which I would have to check in the layout, and INVISIBLE leaves an unexplained hole. Disabling the tile and lowering its alpha keeps the arrangement and follows the usual Android look for something unavailable. It also lets accessibility services announce the tile as disabled. A message on tap would need new wording and probably a string resource, so I leave that out.

I also do not want to bind the click first and disable the view afterwards. How ClickHelper attaches its action is its own business, and leaving the tile unbound means there is no listener to reach at all. So a small bindTile takes the view id, the activity class and whether the tile is supported. When it is not, it sets isEnabled to false and alpha to 0.4 and returns before ClickHelper is involved. When it is, it binds the same kind of action as now, with requireActivity() still evaluated at click time and an empty extras array.

The two separate bindings become calls to bindTile, and the body of the loop does too, since the battery status tile lives in that map. Inside the loop only rl_tools_hdyh depends on hardware, so the condition is that the id is something else or a battery is present. That keeps the map itself as it is and leaves its other entries always supported. The ScanActivity tile needs no check, so I leave its binding alone.

Take a box without Wi-Fi and without a battery, where hasSystemFeature gives false and the battery Intent carries EXTRA_PRESENT as false. Under the present lines a tap on rl_iv_tools_wfyh starts WifiOptimizeActivity and a tap on rl_tools_hdyh starts BatteryStatusActivity. Under the new ones both tiles, and rl_tools_dcjc with them, sit at alpha 0.4 and start nothing, while rl_tools_aqjc still opens DetectionActivity. On a phone both answers are true, so every tile gets its click action and its appearance is never touched.

The uncertain case is a device that says nothing about its battery: registerReceiver may return null, or the Intent may lack the extra. I treat both as having a battery. Wrongly greying out a working tool is worse than leaving a tile that is of little use, and this way silence from the system preserves the present behaviour. The battery state is read once in initData and used for both battery tiles, so the two can never disagree with each other. A removable battery taken out while the page is open is not worth a live receiver.

Nothing changes for whoever creates the fragment. ModeFragment calls ToolsFragment() with no arguments for position 0, and that keeps compiling and working because the decision rests on the device and not on an option passed in. The header comment says that each of the six tiles is bound to start an activity, which stops being the whole truth, so it needs a sentence about the greyed-out case. The comment in the loop about listeners capturing their pair goes as well, since the binding moves into bindTile.

A test should pin down four situations: both kinds of hardware present, Wi-Fi missing, battery reported absent, and no battery information at all. In each it should check isEnabled on the three affected tiles and which activity a tap starts, including that a disabled tile starts none. It is also worth asserting that a missing battery leaves the Wi-Fi tile enabled and the reverse, because the two checks are independent.

@@ -1,10 +1,16 @@
 /*
  * Shows a set of tool tiles: a top container is passed to the activity's loadGGNative extension,
  * and each of six tiles is bound through ClickHelper to start one activity. Views are found once
- * through requireView() and cached in viewCache12, which onDestroyView clears.
+ * through requireView() and cached in viewCache12, which onDestroyView clears. A Wi-Fi or battery
+ * tile is greyed out and left unbound instead when the device lacks that hardware.
  */
 package com.lanretec.oksd.zsdw
 
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.view.View
 import android.widget.LinearLayout
 import com.lanretec.oksd.xcsd.LazyFragment
@@ -35,6 +41,32 @@
 
     }
 
+    // True for a device with Wi-Fi hardware, whether or not Wi-Fi is switched on.
+    private fun hasWifi() =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+
+    // The battery broadcast is sticky, so a null receiver just returns the last one. A device that
+    // does not say whether it has a battery is taken to have one.
+    private fun hasBattery(): Boolean {
+        val status = requireActivity().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ?: true
+    }
+
+    // Makes a tile open its screen without extras, or greys it out if the device cannot use it.
+    private fun bindTile(id: Int, screen: Class<out Activity>, supported: Boolean) {
+        val tile = viewCache12.getOrPut(id) { requireView().findViewById(id) }
+        if (!supported) {
+            tile.isEnabled = false
+            tile.alpha = 0.4f
+            return
+        }
+        ClickHelper.bindClick(tile, object : ClickHelper.Action {
+            override fun onClick() {
+                AnkoInternals.internalStartActivity(requireActivity(), screen, arrayOf())
+            }
+        })
+    }
+
     override fun initData() {
         (viewCache12.getOrPut(R.id.rl_tools_top) { requireView().findViewById(R.id.rl_tools_top) } as LinearLayout)?.let {
             // The cast yields a non-null LinearLayout, so this runs whenever the cast succeeds.
@@ -48,30 +80,17 @@
                 AnkoInternals.internalStartActivity(requireActivity(), ScanActivity::class.java, arrayOf())
             }
         })
-        ClickHelper.bindClick(viewCache12.getOrPut(R.id.rl_iv_tools_wfyh) { requireView().findViewById(R.id.rl_iv_tools_wfyh) }, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivity(requireActivity(), WifiOptimizeActivity::class.java, arrayOf())
-            }
-        })
-        ClickHelper.bindClick(viewCache12.getOrPut(R.id.rl_tools_dcjc) { requireView().findViewById(R.id.rl_tools_dcjc) }, object : ClickHelper.Action {
-            override fun onClick() {
-                AnkoInternals.internalStartActivity(requireActivity(), BatteryIntroActivity::class.java, arrayOf())
-            }
-        })
+        val batteryPresent = hasBattery()
+        bindTile(R.id.rl_iv_tools_wfyh, WifiOptimizeActivity::class.java, hasWifi())
+        bindTile(R.id.rl_tools_dcjc, BatteryIntroActivity::class.java, batteryPresent)
         // the screens that nothing else opens: CPU cooling, battery status, security test
         mapOf(
             R.id.rl_tools_cpujw to CoolingEntryActivity::class.java,
             R.id.rl_tools_hdyh to BatteryStatusActivity::class.java,
             R.id.rl_tools_aqjc to DetectionActivity::class.java
         ).forEach { (id, screen) ->
-            ClickHelper.bindClick(viewCache12.getOrPut(id) { requireView().findViewById(id) }, object : ClickHelper.Action {
-                // Each listener captures its own id and screen pair from the loop, so each of the
-                // three tiles opens the class it is mapped to, without extras like the tiles
-                // above.
-                override fun onClick() {
-                    AnkoInternals.internalStartActivity(requireActivity(), screen, arrayOf())
-                }
-            })
+            // Of these three only the battery status tile depends on hardware.
+            bindTile(id, screen, id != R.id.rl_tools_hdyh || batteryPresent)
         }
     }
 }
